The VIP page is described and tested only for a single refresh event. Paying or activating can refresh it again while it is open, so we also want coverage that a later refresh shows the server's new offer, rights and other products instead of keeping or adding to the old ones.

The class comment says what the page does on the app's VIP refresh event: it shows the first product as the event offer, the rights included in it, and the other products below. It says nothing about an event that arrives when the page is already filled. That case matters because a stale price, or a list that grows with every refresh, would mislead a user who is about to buy, and a check that refreshes once cannot notice either fault.

I want a separate case that refreshes twice with two different answers. Stretching an existing scenario would mix this with its other expectations, and the case about an answer without products has its own purpose. The page shows the stored answer first, as the comment in that neighbouring case says, so waiting for a price that another scenario might have stored could succeed too early. I therefore use 96 and then 86, and wait for each before going on.

The numbers are chosen so that replacing and appending give different results. The first answer has an offer with two rights and two other products; the second has an offer with one right and one other product. After the second event the rights list should hold 1 item and the other list 1. A page that appended would hold 3 in each, and one that updated only the price would still hold 2. Under the present lines neither fault has a case of its own. I read each adapter only after the second price appears, so it makes no difference whether the page keeps its adapter or sets a new one.

This relies on a second `serve` call for the same path taking the place of the first, which is probably how the support class works but still has to be checked. I leave out an empty second answer, because what the page should then do with an offer already on screen is a separate question. The class comment should state the replacement as well, so that the described behaviour and the checked behaviour agree.

@@ -29,8 +29,8 @@
 
 /**
  * The VIP page, the main screen's VIP tab: on the app's VIP refresh event it shows the first
- * product as the event offer, its included rights, and the other products below; a tap on the
- * offer sends a logged-out user to login.
+ * product as the event offer, its included rights, and the other products below, and a later event
+ * replaces them with the server's new answer; a tap on the offer sends a logged-out user to login.
  */
 @RunWith(RobolectricTestRunner.class)
 // the platform's own tab host (see AppRunner): the tabs stand below the page, so a touch on the page reaches it
@@ -86,6 +86,33 @@
     }
 
     @Test
+    public void aLaterRefreshReplacesTheOfferAndTheLists() throws Exception {
+        NarrationScreenTestSupport.serve("api/app_vip/get_vip_list.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"product_vip_list\":[{\"id\":5,\"price\":\"196\",\"sell_price\":\"96\","
+                        + "\"combination_product\":[{\"id\":51,\"member_name\":\"讲解\"},{\"id\":52,\"member_name\":\"FM\"}]},"
+                        + "{\"id\":6,\"price\":\"30\",\"sell_price\":\"25\"},{\"id\":7,\"price\":\"60\",\"sell_price\":\"50\"}]}}");
+        controller = HomeScreenTestSupport.openMain();
+        MainActivity main = controller.get();
+        main.binding.tabhost.setCurrentTab(3);
+        ShadowLooper.idleMainLooper();
+        VipFragment fragment = (VipFragment) main.getSupportFragmentManager().findFragmentByTag("3");
+        EventBus.getDefault().post(new RefreshVIPEvent());
+        TextView price = fragment.requireView().findViewById(R.id.tv_event_price);
+        BaseLayerTestSupport.await(() -> "96".contentEquals(price.getText()));
+
+        // the server's offer changes while the page is open: fewer rights, fewer other products
+        NarrationScreenTestSupport.serve("api/app_vip/get_vip_list.json",
+                "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"product_vip_list\":[{\"id\":8,\"price\":\"186\",\"sell_price\":\"86\","
+                        + "\"combination_product\":[{\"id\":51,\"member_name\":\"讲解\"}]},{\"id\":6,\"price\":\"30\",\"sell_price\":\"25\"}]}}");
+        EventBus.getDefault().post(new RefreshVIPEvent());
+        BaseLayerTestSupport.await(() -> "86".contentEquals(price.getText()));
+        RecyclerView rights = fragment.requireView().findViewById(R.id.rec_event_product);
+        assertEquals(1, rights.getAdapter().getItemCount());
+        RecyclerView others = fragment.requireView().findViewById(R.id.rec_other_vip);
+        assertEquals(1, others.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anAnswerWithoutProductsStillShowsTheQuestions() throws Exception {
         // the page shows the stored answer first: this run starts from the server's
         UserMMKV.get().saveObject("VIPHOMEBEAN", null);
